Replay and the arrows are the controls children tap most on the eight animal screens, yet the shared test exercises each only once. Replay is meant to release the earlier MediaPlayer before it creates the next one. If a screen stopped doing that on repeated taps, native players would pile up and playback would slow, and no test would notice. Paging likewise is checked only at pages 0, 1 and the last. Every screen should be held to releasing its old player on each replay, on the same page and on every page. Walking the whole pager by the next arrow should also keep title, arrows and speech right.

The parameterized test drives each of the eight pager screens through shared layout ids. It builds the screen with Robolectric, reports speech init success through AppHost.speech, and then pokes the pager, the arrows and the replay button. pagesSpeaksAndPlays clicks next once and previous once. It jumps straight to the last page and taps replay a single time, checking that the player's source is sounds[last]. backReleasesPlayerAndFinishesAfterInterstitial taps replay once and then checks that back leaves that one player in the END state.

The comment in pagesSpeaksAndPlays states the contract plainly: replay releases any earlier player and creates one from the sound of the current page. The test checks only the second half, and only once. Replay is the control a child hammers, and each MediaPlayer holds a native decoder. A screen that creates a fresh player per tap without releasing the previous one would accumulate players and grow sluggish on exactly this path. The current assertions would not catch that, because a single tap has no earlier player to leak. The weakness is a gap in coverage on the screens' hottest path, not a flaw in any one assertion.

The same goes for paging. Every arrow tap runs the page-change handler, which sets the title, flips arrow visibility and arms the one-second speech timer. Pages 2 through last-1 are never reached by the arrows at all. The last page is reached by pager.setCurrentItem(last), a single call rather than a walk. So a screen whose handler misbehaves on a middle page passes today. One example is a next arrow that goes invisible too early, which the farm comment hints is driven by a hard page number.

I want three new cases. The first walks replay across every page: for each page index from 0 to images.length - 1, set the pager there, advance frames, tap replay, and read the public mediaPlayer field through the existing player helper. Each time the player must be non-null, its source must be sounds[page], and it must not be the same object as the one from the previous page. That previous player must be in ShadowMediaPlayer.State.END. For a screen with 25 entries, page 3 must yield a player whose source is sounds[3], and the page-2 player must be ended. Today nothing checks either of those.

The second taps replay repeatedly on page 0. After the first tap it loops five more times. Each new player must differ from the one before, that one must be END, and the new one's source must still be sounds[0]. This isolates the release-before-create order from any release that a page change might do on its own. If a screen happened to release the player only on page change, the every-page test would still pass, but this one would fail.

The third walks the pager forward with the next arrow, from page 1 up to images.length - 1, advancing frames after each click. At every step the current item must equal the loop index and the title must equal names[page]. The previous arrow must be VISIBLE. The next arrow must be VISIBLE on every page but the last and INVISIBLE on the last. After the walk, idling 1000 ms lets the speech timer run, and the last spoken text must be names[images.length - 1]. For the farm row with 25 entries, page 12 must show names[12] with both arrows visible. Page 24 must show names[24] with next hidden, and after the idle the spoken text must be names[24].

All three need a screen that is built, has English available and has had speech init report success. Otherwise the pager has no adapter and replay has no listener, as speechNotReadyLeavesPagerUnwired shows. That setup is currently repeated by hand in two tests. I fold it into a private openReady helper that calls AppHost.device, builds the activity and reports TextToSpeech.SUCCESS. I use it in pagesSpeaksAndPlays, in backReleasesPlayerAndFinishesAfterInterstitial and in the new cases. The comment explaining that the pager is wired only from the speech init callback moves into the helper, where the call now lives, so it stays true.

speechNotReadyLeavesPagerUnwired stays as it is. It deliberately varies whether English is added and which status init reports, so the helper does not fit it. The offline half of the back test also builds its screen directly, because it must not report speech or go through AppHost.device again after AppHost.offline. I leave that part alone.

I considered cutting the work the walk does, by jumping with setCurrentItem(page, false) or by checking only a sample of pages. Either would miss the per-page handler behaviour the test exists to pin, and the page count is at most a few dozen. The walk uses the real arrow, as a child would, so it covers the click listener and not just the pager's own callback. For the replay sweep I do use setCurrentItem(page), as the existing test does for the last page. That case is about players, not arrows, and it keeps the two concerns apart.

Some edge cases need a thought. The screen may already hold a player when it opens, or may keep a page-0 player around. So the every-page test starts with no earlier player and compares only from the second iteration on. If changing pages itself releases the current player, the earlier player is END regardless, and the assertion still holds. If changing pages creates a new player, the replay tap still has to replace it with another one and release it, so assertNotSame still holds. The sweep indexes sounds by the same page bound as images. pagesSpeaksAndPlays already relies on sounds[images.length - 1], so the arrays are expected to be the same length in every row.

The walk expects next to be VISIBLE on middle pages. The existing test clicks next on page 0 and checks it INVISIBLE only on the last page, so visible-until-last is the contract the file already assumes. The walk now enforces that on every page, which sharpens the farm note about page 24. If the farm data ever grows or shrinks, the walk fails on the exact page where the arrow disagrees.

The speech check at the end of the walk uses getLastSpokenText, the same shadow call the file already uses, after the same 1000 ms idle. It asks only that the settled page's name is what was spoken last. It does not assume anything about how intermediate timers are cancelled, because the shadow call used here shows only the latest text.

New imports are assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. Nothing else changes for the existing assertions. The three old tests keep every check they had, in the same order, and only the opening setup lines of two of them become a call to openReady. The new tests declare throws Exception like the tests around them, since player uses reflection and AppHost.frames is called from tests that already declare it.

Run per row, the new cases cost a few dozen frame advances and one idle. Those are the same calls the existing tests make, just repeated across pages. In return, every screen is held to cheap, leak-free replay and correct per-page state on the paths users hit most.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +79,18 @@
         this.sounds = sounds;
     }
 
-    @Test
-    public void pagesSpeaksAndPlays() throws Exception {
+    private Activity openReady() {
         AppHost.device();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // The pager is wired only from the speech init callback, so it has no adapter until this
         // report.
         AppHost.speech(TextToSpeech.SUCCESS);
+        return activity;
+    }
+
+    @Test
+    public void pagesSpeaksAndPlays() throws Exception {
+        Activity activity = openReady();
         // All eight screens are found through the same ids; the shown Firm_Viewpager also inflates
         // the bird layout.
         ViewPager pager = activity.findViewById(R.id.bird_viewPager);
@@ -120,6 +127,46 @@
         // Replay releases any earlier player and creates one from the sound of the current page,
         // sounds[last].
         assertEquals((int) sounds[last], shadowOf(player(activity)).getSourceResId());
+    }
+
+    @Test
+    public void replayOnEveryPageReleasesTheEarlierPlayer() throws Exception {
+        Activity activity = openReady();
+        ViewPager pager = activity.findViewById(R.id.bird_viewPager);
+        View replay = activity.findViewById(R.id.replay);
+        MediaPlayer earlier = null;
+        for (int page = 0; page < images.length; page++) {
+            pager.setCurrentItem(page);
+            AppHost.frames(pager);
+            replay.performClick();
+            MediaPlayer current = player(activity);
+            assertNotNull(current);
+            assertEquals((int) sounds[page], shadowOf(current).getSourceResId());
+            // Each replay must end the player it replaces, so players never pile up as pages
+            // are flipped and replayed.
+            if (earlier != null) {
+                assertNotSame(earlier, current);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+            }
+            earlier = current;
+        }
+    }
+
+    @Test
+    public void repeatedReplayKeepsOnlyOnePlayer() throws Exception {
+        Activity activity = openReady();
+        View replay = activity.findViewById(R.id.replay);
+        replay.performClick();
+        MediaPlayer previous = player(activity);
+        // Tapping replay again and again on one page releases the old player before each new one.
+        for (int tap = 0; tap < 5; tap++) {
+            replay.performClick();
+            MediaPlayer again = player(activity);
+            assertNotSame(previous, again);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertEquals((int) sounds[0], shadowOf(again).getSourceResId());
+            previous = again;
+        }
     }
 
     @Test
@@ -147,9 +194,7 @@
 
     @Test
     public void backReleasesPlayerAndFinishesAfterInterstitial() throws Exception {
-        AppHost.device();
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        AppHost.speech(TextToSpeech.SUCCESS);
+        Activity activity = openReady();
         activity.findViewById(R.id.replay).performClick();
         MediaPlayer player = player(activity);
 
@@ -170,6 +215,27 @@
         assertTrue(offline.isFinishing());
     }
 
+    @Test
+    public void nextArrowWalksEveryPage() throws Exception {
+        Activity activity = openReady();
+        ViewPager pager = activity.findViewById(R.id.bird_viewPager);
+        TextView title = activity.findViewById(R.id.tv_birds);
+        View previous = activity.findViewById(R.id.btnprevious);
+        View next = activity.findViewById(R.id.btnnext);
+        int last = images.length - 1;
+        // Every page is reached by the arrow, so each page change updates title and arrows.
+        for (int page = 1; page <= last; page++) {
+            next.performClick();
+            AppHost.frames(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(names[page], title.getText().toString());
+            assertEquals(View.VISIBLE, previous.getVisibility());
+            assertEquals(page < last ? View.VISIBLE : View.INVISIBLE, next.getVisibility());
+        }
+        AppHost.idle(1000);
+        assertEquals(names[last], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
     private MediaPlayer player(Activity activity) throws Exception {
         // getField finds only public fields, so each screen must expose a public field named
         // mediaPlayer.
